An exposure model accepts a refer page and refer event through its builder, but the JSON ignores both and always reports whatever the shared tracker holds when the conversion runs. An exposure converted after the user has moved on is therefore credited to the wrong source, and the caller cannot correct it. Let callers choose, per model, whether the refer pair comes from the tracker, from the model's own values, or from the model with the tracker as a fallback. Page and event must never be mixed from both. Models that make no choice must report exactly as today.

The model carries common_refer_page and common_refer_event, and the private constructor copies both from the builder. In changeToJsonObject, though, neither field is read. The method takes SensorsTracker.trackerInstance and writes getReferPage and getReferEvent whenever they are non-empty, and the comment above that code says outright that the values set on the builder are not used. So a caller can supply a refer pair, see it accepted, and never find it in the output.

This matters because the tracker is shared and is read at conversion time. An exposure describes something that was on screen at a particular moment, and the refer page and event that explain it belong to that moment. If the model is built in one place and converted later, the tracker has probably moved on by then, and the exposure is credited to a page the user reached afterwards. A caller who knows the right pair has no way to get it into the JSON.

A concrete case shows it. Say the builder is given the page "home" and the event "banner_click", and at conversion the tracker holds "detail" and "tab_click". Under the present lines the JSON gets common_refer_page "detail" and common_refer_event "tab_click"; "home" and "banner_click" go nowhere. With the model's own values selected, the same builder gives "home" and "banner_click", and the tracker is not consulted at all.

The shortest remedy would be to let a non-empty builder value win every time. I don't want that. Because those values have no effect today, there may be callers that set them loosely, or set them to something stale, without any consequence. Turning them on for everybody would change what is reported for existing exposures without anyone asking for it, and whoever reads that data would see a shift with no explanation. The choice therefore has to be opt-in, with the current behaviour as the default.

For the shape of the option I considered a boolean on the builder. It covers tracker versus own values, but it leaves open what happens when own values are requested and none were set. Some callers want the keys absent in that case, because they know there was no refer; others want the tracker to fill in. Both are reasonable, so I go for a small enum, ReferSource, with TRACKER, MODEL and MODEL_OR_TRACKER. It also reads better at the call site than a bare true.

The fallback needs care. The tempting version works field by field: use the model's page if it is there, else the tracker's, and likewise for the event. With only the page "home" set and the tracker holding "detail" and "tab_click", that would report "home" together with "tab_click", a combination that never happened. So the decision is made once for the pair. If either own value is non-empty, both come from the model, and the result here is common_refer_page "home" with no common_refer_event key. Only when both are null or "" does MODEL_OR_TRACKER take "detail" and "tab_click".

Under MODEL there is no fallback of any kind. An own value that is null or "" simply leaves its key out, which is the same emptiness rule the method already applies to every property it writes. Setting nothing and choosing MODEL therefore yields neither refer key, and that is a usable way of saying that this exposure has no refer.

In changeToJsonObject I resolve the pair into two locals first and then write them through the same two TextUtils.isEmpty checks. The key names and the order of writing stay put: the element content before the refer pair, and the title after it. The tracker is looked up only in the branch that needs it, so a model using its own values does not depend on the tracker's state.

One side effect of the locals is that each tracker getter is called once instead of twice. Today the value tested and the value written come from separate calls, so they could in principle differ if the tracker changed in between. Reading once makes the tested value the written one. For a tracker that holds still, the output is identical, and the moment of reading is still the conversion, not the build. I would not freeze the tracker's values in build, since that would alter the default's timing.

The option has to travel with the model. The constructor copies it from the builder like the other fields, and fromPrototype has to copy it too. Missing the second would be a quiet bug: a model derived from one that uses its own refer values would fall back to TRACKER and report a different pair from its prototype, even though the page and event strings had been carried over. As with the other copied fields, a choice made on the builder before fromPrototype is replaced by the prototype's.

The builder's field starts as TRACKER, so code that never mentions the option keeps what it has. Passing null to the setter is harmless: the source is only compared with MODEL and MODEL_OR_TRACKER, so null matches neither and ends up on the tracker branch. I state that in the setter's comment and do not throw, because a tracking helper should not bring down a screen over an option.

Several comments become wrong and need to follow. The file header says the refer pair is read from the tracker without qualification, and the comment inside the method says the builder's values are not used. The builder's own comment says that a field never set stays null and is left out of the JSON, which does not fit an option that starts as TRACKER and is never itself written as a property. All three should describe the choice.

Tests should pin the default first: own values "home" and "banner_click", tracker "detail" and "tab_click", no source chosen, and the JSON still has the tracker's pair. Then the same input under MODEL gives the own pair, and MODEL with nothing set gives neither key. For MODEL_OR_TRACKER, the page-only case must omit the event, an event-only case must omit the page, and two empty strings must give the tracker's pair. A last one goes through fromPrototype and checks that a MODEL prototype yields the same refer keys in the derived model.

@@ -2,8 +2,9 @@
  * Holds the data of a component-exposure tracking event and turns it into a JSONObject of event
  * properties. Values are set on the nested Builder, which fromPrototype can seed from an existing
  * model, and build copies them into a new instance through the private constructor.
- * changeToJsonObject writes the element content and title from the instance. It reads the refer
- * page and refer event from the shared SensorsTracker.trackerInstance at the moment it runs.
+ * changeToJsonObject writes the element content and title from the instance. By default it reads
+ * the refer page and refer event from the shared SensorsTracker.trackerInstance at the moment it
+ * runs; a ReferSource set on the Builder can make it use the values held by the model instead.
  */
 package com.daltavia.base.sensors.model;
 
@@ -39,6 +40,31 @@
      * $title，页面标题
      */
     private String title;
+    /**
+     * Where the refer page and refer event come from; not written to the JSON itself
+     */
+    private ReferSource referSource;
+
+    /**
+     * Says which refer page and refer event changeToJsonObject writes. The two always come from
+     * the same place, so a page is never paired with an unrelated event.
+     */
+    public enum ReferSource {
+        /**
+         * The tracker's values at the moment changeToJsonObject runs; the values set on the
+         * builder are ignored. This is the default.
+         */
+        TRACKER,
+        /**
+         * The values set on the builder; one that is null or "" is left out of the JSON.
+         */
+        MODEL,
+        /**
+         * The values set on the builder if at least one of them is non-empty, otherwise both
+         * values of the tracker.
+         */
+        MODEL_OR_TRACKER
+    }
 
     /**
      * Writes each property only when its value is non-empty, so null and "" both leave the key
@@ -51,15 +77,27 @@
             if (!TextUtils.isEmpty(element_content)) {
                 jsonObject.put("$element_content", element_content);
             }
-            // The refer page and event come from the tracker at call time, not from the values set
-            // on the builder. getReferPage and getReferEvent are each called twice, once to test
-            // and once to write.
-            SensorsTracker sensorsTracker = SensorsTracker.trackerInstance;
-            if (!TextUtils.isEmpty(sensorsTracker.getReferPage())) {
-                jsonObject.put("common_refer_page", sensorsTracker.getReferPage());
+            // The source is chosen once for the pair, not per field: a model that has only one of
+            // the two values must not be completed with the other one from the tracker.
+            boolean hasOwnRefer = !TextUtils.isEmpty(common_refer_page)
+                    || !TextUtils.isEmpty(common_refer_event);
+            String referPage;
+            String referEvent;
+            if (referSource == ReferSource.MODEL
+                    || (referSource == ReferSource.MODEL_OR_TRACKER && hasOwnRefer)) {
+                referPage = common_refer_page;
+                referEvent = common_refer_event;
+            } else {
+                // The tracker is read at call time, not when the model is built.
+                SensorsTracker sensorsTracker = SensorsTracker.trackerInstance;
+                referPage = sensorsTracker.getReferPage();
+                referEvent = sensorsTracker.getReferEvent();
             }
-            if (!TextUtils.isEmpty(sensorsTracker.getReferEvent())) {
-                jsonObject.put("common_refer_event", sensorsTracker.getReferEvent());
+            if (!TextUtils.isEmpty(referPage)) {
+                jsonObject.put("common_refer_page", referPage);
+            }
+            if (!TextUtils.isEmpty(referEvent)) {
+                jsonObject.put("common_refer_event", referEvent);
             }
             if (!TextUtils.isEmpty(title)) {
                 jsonObject.put("$title", title);
@@ -72,14 +110,25 @@
     }
 
     /**
-     * Setters return this so calls chain; a field that is never set stays null and is left out of
-     * the JSON.
+     * Setters return this so calls chain; an element content or title that is never set stays null
+     * and is left out of the JSON. The refer page and refer event set here are written only when
+     * referSource selects them.
      */
     public static class Builder {
         private String element_content;
         private String common_refer_page;
         private String common_refer_event;
         private String title;
+        private ReferSource referSource = ReferSource.TRACKER;
+
+        /**
+         * Chooses where the refer page and refer event of the JSON come from. Null acts like
+         * TRACKER.
+         */
+        public Builder referSource(ReferSource source) {
+            this.referSource = source;
+            return this;
+        }
 
         public Builder title(String showTitleRef) {
             this.title = showTitleRef;
@@ -112,6 +161,7 @@
             common_refer_page = prototype.common_refer_page;
             common_refer_event = prototype.common_refer_event;
             title = prototype.title;
+            referSource = prototype.referSource;
             AppMethodBeat.o(249790);
             return this;
         }
@@ -134,6 +184,7 @@
         common_refer_page = builder.common_refer_page;
         common_refer_event = builder.common_refer_event;
         title = builder.title;
+        referSource = builder.referSource;
         AppMethodBeat.o(249791);
     }
 }
